The welcome screen's two seconds run on regardless of what the user is doing. If they leave the app during the wait, the main or login screen is still started behind their back. If the screen is recreated, for example by a rotation, the full wait begins again. A user who wants to get on has no way to cut it short.

The wait should count only while the welcome screen is in front, carry on with the time that is left after an interruption or recreation, and end at once on a touch. Exactly one next screen may ever open. An undisturbed start still waits two seconds.

The whole wait hangs on a single call today. initState sets the welcome layout and posts an anonymous Runnable with a delay of 2000, and that Runnable calls openNextScreen. The only thing that ever takes it back is onDestroy, which clears the handler. Between those two points the activity can be paused, stopped and resumed, and the posted jump knows nothing about any of it.

That is the cause of the first problem. Leaving with the home button does not normally destroy an activity, it pauses and stops it. Suppose the user leaves after 1200 ms. The Runnable stays queued, and 800 ms later openNextScreen reads the token, starts the next activity and finishes this one while the user is somewhere else. Depending on the platform version, that either pulls the app back to the front or is refused as a background start, and in the second case the splash has finished itself with nothing in its place. Neither is what somebody who has just left the app expects.

The second problem comes from the same call. On a recreation, onDestroy drops the pending jump and the new instance posts a fresh one, again with 2000. A rotation 1500 ms in therefore costs the user about 3500 ms of welcome layout in total, plus the recreation itself. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and a killed process lead down the same path.

The wait therefore has to belong to the time the screen is in front, and that means the activity needs to remember how much of it is left. I keep a remaining time that starts at 2000 and the moment the current stretch began. onResume notes the moment and posts the jump with the remaining time; onPause removes the jump and subtracts what has been shown. In the home button case the remaining time becomes 800, nothing is queued while the user is away, and the jump comes 800 ms after they return. An undisturbed start posts the jump once with 2000, as now, only from onResume instead of initState.

A smaller answer would be to leave the post in initState and have openNextScreen do nothing when the screen is not in front. That stops the background jump but strands the user: when they come back, the only scheduled call has already been spent and the welcome layout stays forever. Some rescheduling on return is needed anyway, and once it exists, removing the callback on pause is simpler than letting it fire and ignoring it. Clearing in onPause without keeping the remainder would also work, but it would restart the full two seconds each time, which is the very complaint about recreation.

I choose onResume and onPause over onStart and onStop for a concrete reason. The platform calls onRestoreInstanceState after onStart and before onResume, so a wait started in onStart would be posted before the saved remainder had been read. With onResume the order comes out right without touching onCreate, which probably sits in the base class and drives initState. The price is that a dialog from another app or an unfocused split-screen window also halts the wait while the layout is still partly visible. I accept that, since the user's attention is elsewhere at that point too.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time could jump when the device corrects its date and would then give a nonsensical remainder. The subtraction is floored at zero: if the main thread is busy and the pause arrives after 2100 ms with the jump still undelivered, the remainder is 0 rather than -100, and the next onResume posts a jump that runs right away.

The remainder goes into the saved instance state as a long, and the restore falls back to the full time if the key is absent. For the rotation at 1500 ms, onPause leaves 500, the new instance reads 500 before it resumes, and the total shown comes to about 2000 instead of 3500. Older platform versions do not promise that the state is saved after onPause. If it were saved earlier, the value would only be too large, so the worst outcome is a longer wait, never a lost one.

Ending the wait by touch fits in onTouchEvent of the activity, which receives what no view in the layout has consumed. I react to the finger being lifted and pass every other event to the superclass. I prefer that to a click listener on a view, since it needs no id from the welcome layout. If that layout contains something clickable, touches on it would not reach the activity; it is probably just an image, but that is worth a look.

Touch adds a second route into openNextScreen, so the two can now meet: a second tap, or the timer expiring just after a tap, before the activity has paused. Each would start another activity. A check of isFinishing at the top settles this, because the first pass always ends in finish. It also covers a narrow case that exists today, where the user presses back just before the delay ends and the jump still runs ahead of onDestroy. The token is still read when the wait ends, so a touch simply moves that moment forward.

onDestroy stays as a final sweep of the handler, but its comment says the delayed jump is removed there, and by then onPause has already done so; that wording has to change, as does the description at the top of the file. The StartApp and StartTest classes both launch SplashActivity through a start helper. The class and the way it is launched do not change, though the timer now needs the activity to reach the resumed state, which a normal launch does.

Tests should pin down the undisturbed case at 2000 ms, a pause at 1200 ms followed by a long absence in which no activity is started, and the jump 800 ms after resuming. Beyond that, I want a recreation at 1500 ms that jumps after a further 500, a touch that opens the next screen at once, and two quick touches that open exactly one. Each of these is best checked both with a stored token and without one, so that main and login are both covered.

@@ -1,14 +1,17 @@
 /*
  * Shows a welcome layout for two seconds, then opens the main screen if a user token is stored or
- * the login screen if not, and closes itself. The delay is posted on a Handler created with the
- * activity. onDestroy removes every pending callback on it, so the jump cannot run after the
- * screen is gone.
+ * the login screen if not, and closes itself. The two seconds count only while the screen is in
+ * front: onPause stops the wait, onResume goes on with the time that is left, and a recreated
+ * screen takes that rest over. A touch ends the wait early.
  */
 package dzy.zjtech.cc.maker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import dzy.zjtech.cc.MainActivity;
 import dzy.zjtech.cc.R;
@@ -19,9 +22,28 @@
 
 public class SplashActivity extends BaseMakerActivity {
 
+    // How long the welcome layout is shown, in milliseconds.
+    private static final long WELCOME_TIME = 2000;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+
     private Handler handler = new Handler();
+    // The part of the welcome time not shown yet. It shrinks only while the screen is in front.
+    private long remainingTime = WELCOME_TIME;
+    private long waitStartedAt;
+
+    private final Runnable nextScreenJump = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     private void openNextScreen() {
+        // A touch and the end of the wait can both lead here. Only the first may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // An empty or null token counts as logged out and leads to login.
         String userToken = UserInfoStore.getUserToken(this);
 
@@ -32,6 +54,16 @@
         }
 
         this.finish();
+    }
+
+    // Receives touches that no view of the welcome layout has used.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     //跳转至主页面
@@ -63,14 +95,23 @@
     @Override
     protected void initState() {
         setContentView(R.layout.actvitiy_welecom);
-        // The next screen is chosen when the 2000 ms delay ends, not at startup, so the stored
-        // token is read at that moment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNextScreen();
-            }
-        }, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next screen is chosen when the wait ends, not here, so the stored token is read at
+        // that moment.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(nextScreenJump, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(nextScreenJump);
+        long shownTime = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingTime = Math.max(0, remainingTime - shownTime);
     }
 
     @Override
@@ -110,10 +151,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    // Called before onResume, so the wait starts with the restored time.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, WELCOME_TIME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes all pending runnables and messages on this handler, including the
-        // delayed jump.
+        // onPause has already removed the delayed jump. Passing null clears anything else that is
+        // still pending on this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
